The WeChat and Alipay tests only cover the happy paths. The code treats every WeChat reply alike, but nothing checks that a cancelled or denied authorization, or one carrying some other request's state, stores no payout account. Nothing checks that a cancelled or failed share still closes WeChat's entry screen. An Alipay submit with only the account or only the code is never tried. The withdrawal list is only seen after a new withdrawal. These refusal paths should be pinned down, and the WeChat reply and proxy plumbing now repeated across tests should be shared.

Today the tests walk the successful routes through the money screens. `weChatBindingGoesFromWeChatsReplyToTheServer` opens a `WXEntryActivity` by hand and hands it a `SendAuth.Resp` with `errCode` 0, code `wx-seller` and state `binding_auth`. It then waits for a payout row of type 2 for member 2. `recommendPageSharesTheMembersLinkToWeChat` swaps the page's private `api` field for a recording proxy, taps both share buttons and checks the two requests. It then delivers a `SendMessageToWX.Resp` with code 0 and checks that the entry screen finishes. In both tests a reply is fed to the entry screen and the screen is seen to close, but only for a success.

That leaves the cases the entry screen is most likely to get wrong untested. The user may back out of WeChat's authorization page or deny it outright. A successful authorization may also arrive whose state is not the binding one. In each of these the app must not turn the reply into a payout account, and the entry screen must still close, or the user is left on a blank activity. Sharing has the same shape: a share cancelled in the chat picker or one that fails to send still comes back through `onResp`. If only code 0 finishes the screen, nothing today would notice.

On the Alipay side, `alipayIsBoundWithTheSmsCode` checks the refusal toast "请输入要绑定的支付宝账号和验证码" only with both fields empty. Then it goes straight to sending a real code. A form with the account filled but no code, or a code but no account, is the more realistic mistake. If the check looked at only one field, the test would still pass.

The withdrawal list is reached only at the end of the first test, after a withdrawal of 56.5 has been stored. So "申请中" and "+56.50" are only ever asserted as present. Nothing shows that the list is built from the stored rows rather than from the last screen's state. I want a case that opens the list first and sees the earlier "+15.00" marked "已提现", with no applying entry and no "+56.50". It should also confirm that opening the list stores no status-1 withdrawal.

Before writing the new WeChat cases I need a little sharing. The pattern of opening the entry screen, calling `onResp` and asserting `isFinishing()` appears in the binding test and the share test. The new tests need it five or six more times. I will fold it into a private `deliver(BaseResp)` helper, and every reply, whatever its code, goes through the same finishing assertion. The recording proxy also moves into a helper that returns the captured list, because the new cancelled-share test needs the same proxy. The long comment on why it returns `true`, 0 or null moves with it. Finally, the "seller opens account info and waits for the container" pair becomes a helper that also asserts the screen is an `AccountInfoActivity`. That assertion was missing from the WeChat test. The Alipay test keeps its own steps because it reads `alipayBound` before the wait.

I considered writing each refusal as a separate test with its own fresh entry screen and server. Instead, the WeChat refusals share one test that ends with a genuine reply. A bare "no row was stored" after `idle()` is weak, because the app's server call is asynchronous, and an absent row might just mean the request has not landed yet. Ending the test with a valid reply and waiting for its row gives a firmer check. Requests are probably served in order, so the earlier replies would already have produced rows if they were going to. At that point there must be exactly one row for member 2, named `o-wx-seller`.

Worked through with values: under the present tests, an entry screen that stored an account for a cancelled reply (`errCode` -2, no code, state `binding_auth`) would go unnoticed. Under the new test, the cancelled, denied (-4) and foreign-state (`login_auth`, code `wx-seller`) replies are each delivered. The latest toast must not be "绑定成功", and the bound-WeChat row must stay `View.GONE`. Then the real reply arrives, and exactly one row for member 2 must exist. If the foreign-state reply had been bound, the count would be two, or the success toast would already be showing.

For the share refusal I open the recommend page and finish loading by hand, as the existing test does. I install the recorder and tap only the friend button, which should give exactly one request with scene `WXSceneSession`. Then I deliver a cancelled (-2) and a failed (-3) `SendMessageToWX.Resp`. Each must close its entry screen, and neither may make the page send a second request, so the recorded count stays at 1.

For the Alipay partial forms, `ShadowToast.reset()` matters. The toast text is the same for every refusal, so checking `getTextOfLatestToast()` after the second submit would pass even if no toast were shown. Resetting between submits makes each assertion prove that a fresh toast appeared. After both refusals, no SMS row may exist for 13800000002 and no payout account for member 2. The send button must still be enabled with its "获取验证码" label, since no code was requested.

I also sharpen the existing share test. Today only the friend request's link and thumbnail are checked. The timeline request is checked only for its scene. It should carry the same page URL and a non-empty thumbnail, otherwise a timeline share could go out with an empty link unnoticed.

The `BaseResp` import is needed for the helper's parameter type and for the `ErrCode` constants. Using `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_SENT_FAILED` rather than bare negative numbers keeps the intent readable. `Field`, `Proxy`, `Intent` and `RuntimeEnvironment` stay imported because the helpers still use them. The rewritten success path of the WeChat binding test keeps every assertion it had. The finishing check simply moves into `deliver`.

The header comment describes what the class exercises, and it now understates it. So I extend it to mention the list before any withdrawal, the partial Alipay forms, and the refused or foreign WeChat replies.

No existing check is dropped or loosened. The only change to existing tests is routing through helpers that make the same assertions, plus the extra `AccountInfoActivity` and timeline assertions.

@@ -3,9 +3,12 @@
  * visible result against the stored rows. The award tests follow the award page into the rule
  * page, the withdrawal and the withdrawal list. They also cover the refusals when no WeChat
  * account, no account at all, or no positive amount is there. The binding tests bind Alipay
- * through an SMS code, first with a wrong code and, after the countdown, the right one. They bind
- * WeChat by handing a SendAuth reply straight to WXEntryActivity. The sharing test swaps the
- * page's IWXAPI for a recording proxy to capture the two requests it sends.
+ * through an SMS code, first with a wrong code and, after the countdown, the right one, and refuse
+ * a form that has only the account or only the code. They bind WeChat by handing a SendAuth reply
+ * straight to WXEntryActivity, and check that cancelled, denied or foreign-state replies bind
+ * nothing. The withdrawal list is also opened before any new withdrawal. The sharing tests swap
+ * the page's IWXAPI for a recording proxy to capture the requests it sends, and check that every
+ * reply to a share, successful or not, closes WeChat's entry screen.
  */
 package com.tormevex.android.gugu.jobs;
 
@@ -25,6 +28,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -124,6 +128,22 @@
     }
 
     @Test
+    public void withdrawalListShowsEarlierWithdrawalsBeforeAnyNewOne() {
+        Activity award = click(userPage("buyer", "buyer123"), R.id.fg_mine_cash);
+        shows(award, "待提现：56.50元");
+        ((TitleView) award.findViewById(R.id.at_cash_detail_title)).getRightButton().performClick();
+        Activity list = host.follow(1500, 20000, opened);
+        assertTrue(list instanceof WithdrawListActivity);
+        // Before any new withdrawal the list shows the earlier 15.00 one marked as withdrawn, and
+        // nothing is applying yet.
+        shows(list, "+15.00|");
+        String shown = text(list);
+        assertTrue(shown, shown.contains("已提现") && !shown.contains("申请中") && !shown.contains("+56.50"));
+        // Opening the list stores no withdrawal with status 1.
+        assertTrue(rows("withdrawals", w -> w.getIntValue("status") == 1).isEmpty());
+    }
+
+    @Test
     public void alipayIsBoundWithTheSmsCode() {
         // The seller reaches the account-info screen from the cash page.
         Activity info = click(click(userPage("seller", "seller123"), R.id.fg_mine_cash), R.id.at_cash_detail_account_info_btn);
@@ -185,24 +205,51 @@
     }
 
     @Test
+    public void alipayBindingRefusesAFormWithOnlyTheAccountOrOnlyTheCode() {
+        Activity info = sellerAccountInfo();
+        Activity bind = click(info, R.id.at_account_info_binding_alipay);
+        assertTrue(bind instanceof BindingAlipayActivity);
+        EditText account = bind.findViewById(R.id.at_binding_alipay_account_et);
+        EditText code = bind.findViewById(R.id.at_binding_alipay_valid_code_et);
+
+        // An account typed without a code is refused with the same toast as an empty form. The
+        // toasts are reset first so each check proves a fresh toast was shown.
+        account.setText("seller@alipay.example");
+        ShadowToast.reset();
+        bind.findViewById(R.id.at_binding_alipay_submit).performClick();
+        assertEquals("请输入要绑定的支付宝账号和验证码", ShadowToast.getTextOfLatestToast());
+
+        // A code typed without an account is refused the same way.
+        account.setText("");
+        code.setText("123456");
+        idle();
+        ShadowToast.reset();
+        bind.findViewById(R.id.at_binding_alipay_submit).performClick();
+        assertEquals("请输入要绑定的支付宝账号和验证码", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal sends a code or stores an account, and the send button is untouched.
+        idle();
+        assertTrue(rows("smsCodes", m -> m.getString("cellphone").equals("13800000002")).isEmpty());
+        assertTrue(rows("payoutAccounts", a -> a.getLongValue("memberId") == 2).isEmpty());
+        Button send = bind.findViewById(R.id.at_binding_alipay_valid_code_btn);
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+    }
+
+    @Test
     public void weChatBindingGoesFromWeChatsReplyToTheServer() throws Exception {
         weChatServer();
-        Activity info = click(click(userPage("seller", "seller123"), R.id.fg_mine_cash), R.id.at_cash_detail_account_info_btn);
-        assertTrue(AppHost.waitFor(() -> info.findViewById(R.id.at_account_info_binding_container).getVisibility() == View.VISIBLE, 10000));
+        Activity info = sellerAccountInfo();
         // The tap only starts the request; the reply below is delivered by hand.
         info.findViewById(R.id.at_account_info_binding_wx).performClick(); // the request goes to WeChat's app
 
-        // WeChat's app (absent here, the host's part) answers the authorization
-        WXEntryActivity entry = (WXEntryActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
-        // The reply carries success code 0, the authorization code wx-seller and the state
-        // binding_auth.
+        // WeChat's app answers the authorization. The reply carries success code 0, the
+        // authorization code wx-seller and the state binding_auth.
         SendAuth.Resp reply = new SendAuth.Resp();
         reply.errCode = 0;
         reply.code = "wx-seller";
         reply.state = "binding_auth";
-        entry.onResp(reply);
-        // The entry screen finishes itself as soon as it has handled the reply.
-        assertTrue(entry.isFinishing());
+        deliver(reply);
         assertTrue(AppHost.waitFor(() -> !rows("payoutAccounts", a -> a.getLongValue("memberId") == 2).isEmpty(), 10000));
         JSONObject account = rows("payoutAccounts", a -> a.getLongValue("memberId") == 2).get(0);
         // The account is stored as type 2, the WeChat kind. Its name o-wx-seller comes from the
@@ -215,6 +262,56 @@
         // The info screen comes back to the front, and then shows its bound-WeChat row.
         assertSame(info, host.follow(2500, 20000, opened));
         assertTrue(AppHost.waitFor(() -> info.findViewById(R.id.at_account_info_binding_wx_account).getVisibility() == View.VISIBLE, 10000));
+    }
+
+    @Test
+    public void weChatBindingStoresNothingForCancelledDeniedOrForeignReplies() throws Exception {
+        weChatServer();
+        Activity info = sellerAccountInfo();
+        View weChatBound = info.findViewById(R.id.at_account_info_binding_wx_account);
+        // The seller has no WeChat account yet, so the bound-WeChat row starts hidden.
+        assertEquals(View.GONE, weChatBound.getVisibility());
+
+        // The user backs out of WeChat's authorization page: cancel code and no authorization code.
+        info.findViewById(R.id.at_account_info_binding_wx).performClick();
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.state = "binding_auth";
+        deliver(cancelled);
+        idle();
+
+        // The user refuses the authorization outright.
+        info.findViewById(R.id.at_account_info_binding_wx).performClick();
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.state = "binding_auth";
+        deliver(denied);
+        idle();
+
+        // A successful authorization whose state is not the binding one belongs to another
+        // request, so its code must not become a payout account.
+        SendAuth.Resp foreign = new SendAuth.Resp();
+        foreign.errCode = 0;
+        foreign.code = "wx-seller";
+        foreign.state = "login_auth";
+        deliver(foreign);
+        idle();
+        assertTrue(rows("payoutAccounts", a -> a.getLongValue("memberId") == 2).isEmpty());
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, weChatBound.getVisibility());
+
+        // A real binding reply afterwards stores exactly one account, so none of the earlier
+        // replies left a row behind that had merely not landed yet.
+        info.findViewById(R.id.at_account_info_binding_wx).performClick();
+        SendAuth.Resp reply = new SendAuth.Resp();
+        reply.errCode = 0;
+        reply.code = "wx-seller";
+        reply.state = "binding_auth";
+        deliver(reply);
+        assertTrue(AppHost.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        List<JSONObject> accounts = rows("payoutAccounts", a -> a.getLongValue("memberId") == 2);
+        assertEquals(1, accounts.size());
+        assertEquals("o-wx-seller", accounts.get(0).getString("accountName"));
     }
 
     @Test
@@ -230,18 +327,7 @@
         assertEquals(View.GONE, recommend.findViewById(R.id.at_recommend_progress).getVisibility());
 
         // WeChat's SDK (WeChat's part): takes the request the app sends
-        List<BaseReq> sent = new ArrayList<>();
-        // The activity's private api field is replaced by reflection so the share requests can be
-        // captured.
-        Field api = RecommendAwardActivity.class.getDeclaredField("api");
-        api.setAccessible(true);
-        // The proxy records each sendReq argument. It returns true for boolean methods, 0 for int
-        // methods and null otherwise, because a null from a method with a primitive boolean or int
-        // result would throw when unboxed.
-        api.set(recommend, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-            if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
-            return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == int.class ? 0 : null;
-        }));
+        List<BaseReq> sent = recordSends(recommend);
         recommend.findViewById(R.id.at_recommend_share_friend).performClick();
         idle();
         recommend.findViewById(R.id.at_recommend_share_timeline).performClick();
@@ -255,13 +341,69 @@
         // attached.
         assertTrue(((WXWebpageObject) friend.message.mediaObject).webpageUrl.endsWith("/member/mregister/R0001"));
         assertTrue(friend.message.thumbData.length > 0);
-
-        // WeChat's reply to the share closes its entry screen
-        WXEntryActivity entry = (WXEntryActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
-        // A share reply with code 0 also closes the entry screen.
+        // The timeline request carries the same link and also has a thumbnail.
+        SendMessageToWX.Req timeline = (SendMessageToWX.Req) sent.get(1);
+        assertEquals(((WXWebpageObject) friend.message.mediaObject).webpageUrl, ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
+        assertTrue(timeline.message.thumbData.length > 0);
+
+        // WeChat's reply to the share, with code 0, closes its entry screen.
         SendMessageToWX.Resp reply = new SendMessageToWX.Resp();
         reply.errCode = 0;
+        deliver(reply);
+    }
+
+    @Test
+    public void cancelledOrFailedSharesStillCloseWeChatsEntryScreen() throws Exception {
+        Activity recommend = click(userPage("buyer", "buyer123"), R.id.fg_mine_zhuanqian);
+        WebView page = recommend.findViewById(R.id.at_recommend_webview);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl()); // the page has loaded
+        List<BaseReq> sent = recordSends(recommend);
+        recommend.findViewById(R.id.at_recommend_share_friend).performClick();
+        assertEquals(1, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(0)).scene);
+
+        // The user backs out of WeChat's chat picker, and a later share fails to send. Each reply
+        // still closes its entry screen.
+        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        deliver(cancelled);
+        SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
+        failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        deliver(failed);
+        // Neither reply makes the page send anything more.
+        idle();
+        assertEquals(1, sent.size());
+    }
+
+    // The seller reaches the account-info screen from the cash page, and it is used once its
+    // binding container has loaded.
+    private Activity sellerAccountInfo() {
+        Activity info = click(click(userPage("seller", "seller123"), R.id.fg_mine_cash), R.id.at_cash_detail_account_info_btn);
+        assertTrue(info instanceof AccountInfoActivity);
+        assertTrue(AppHost.waitFor(() -> info.findViewById(R.id.at_account_info_binding_container).getVisibility() == View.VISIBLE, 10000));
+        return info;
+    }
+
+    // WeChat's app (absent here, the host's part) hands a reply to a freshly opened entry screen,
+    // which finishes itself as soon as it has handled the reply, whatever the reply says.
+    private void deliver(BaseResp reply) {
+        WXEntryActivity entry = (WXEntryActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
         entry.onResp(reply);
         assertTrue(entry.isFinishing());
     }
+
+    // The activity's private api field is replaced by reflection so the share requests can be
+    // captured. The proxy records each sendReq argument. It returns true for boolean methods, 0 for
+    // int methods and null otherwise, because a null from a method with a primitive boolean or int
+    // result would throw when unboxed.
+    private List<BaseReq> recordSends(Activity recommend) throws Exception {
+        List<BaseReq> sent = new ArrayList<>();
+        Field api = RecommendAwardActivity.class.getDeclaredField("api");
+        api.setAccessible(true);
+        api.set(recommend, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+            if (method.getName().equals("sendReq")) sent.add((BaseReq) args[0]);
+            return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == int.class ? 0 : null;
+        }));
+        return sent;
+    }
 }
